The cancel and back test on screen 6121 only proves half of what it claims. Each pass changes the start hour and nothing else, and afterwards it checks only that the hour still reads 09시. A cancel that quietly kept a changed day, stage time or dim level would pass. So would one that redrew the summary wrongly or sent a change notification. The test should change several kinds of fields before leaving. It should then show that the summary, the edit view, the stored string and the notification count all stay as they were, including after the screen is started again.

Today `cancelAndBackKeepTheOldScenario` reads the stored user scenario with `userset` and then runs the same pass twice: once leaving with cancel (16208) and once with the top bar's back (1205). Each pass opens the edit view with 16206 and taps 16212 once. That moves the start hour from 9 to 10 without saving, and then the pass leaves. It then checks that 16310 is visible, reopens the edit view and expects 16319 to read "09시", and closes it again with 16208. After both passes it compares the stored string with the one read at the start.

The weak point is how narrow the edit is. Only the start hour changes, so the test says nothing about the other state the edit view holds: the minute, the days, the stage times and the dim level. A cancel path that reset the hour but kept a toggled day would still leave the stored string equal and 16319 at "09시". The summary is only checked for visibility, never for its text. The notification for 2100 is never looked at, although the toggle test and the save test both pin exact counts for it. The screen is also never restarted after a cancel, while the save test does restart it.

I want each pass to change more kinds of field, using only buttons the save test already exercises with known effects. Those are 16212 and 16214 for the start hour and minute, 16218 for Sunday, 16232 and 16235 for the two stage times, and 16236 for the dim level. I leave out 16217, which switches editing to the end time. The edit view probably remembers that choice across a cancel. If it did, the second pass's 16212 tap could land on the end hour, and that would test selection memory rather than discarding.

For the comparisons I do not want to hard-code seeded values I only half know. The save test's comments imply that stage 1 starts at 30, because one tap of 16232 gives 31. The seeded dim state and stage 2 value are less clear. So before the loop I capture what the screen shows: the summary range from 16310 and the days from 16311. I also capture the edit view's start hour, both stage times and the dim level from 16319, 16324, 16325 and 16326. Each pass then must reproduce exactly those texts. That is stricter than a literal, because it catches any field drifting, and it does not depend on the seed.

Capturing the edit view means opening it, reading four views and closing it. This happens before the loop, inside every pass, and after a restart. A small private helper, `editView`, does that and returns the four texts joined with spaces. It leaves through 16208 so the summary is showing again when it returns, which matches how the existing loop already ends each pass. It is an instance method rather than static like `userset`, because `tap` and `text` come from `AppTestBase` and may well be instance methods there.

I keep every existing check. The visibility assertion on 16310 stays, and so does the explicit "09시" on 16319, because a captured baseline alone could hide a seed that was already wrong. The final comparison with `old` also stays. The new checks come after them: summary texts equal to the captured ones, and the edit view equal to the captured string. After the loop the 2100 count must be 0, since neither pass saved. The screen is then started again with `startMain(6121)`, and the new activity must show the same summary and edit view, which proves nothing leaked into what the screen rebuilds from the store.

Take one pass as an example. Under the present lines, a cancel that dropped only the hour change but kept Sunday off would still pass. The stored string would match, since nothing was saved, and 16319 would read "09시". Under the new lines the same fault fails at the summary check. `days` was captured as the full week's text before the edit, and 16311 would now be missing the Sunday character. A cancel that kept a stage 1 time of 31 would fail on the `editView` comparison, because the 16324 part of the string would read "31분" where the baseline reads whatever the seed showed.

On the save side there is a matching gap. After restarting, `editsAndSavesAScenario` reads the stage times and the dim level back from the edit view. It never reads the start hour from the edit view, although the hour's display format is exactly what the cancel test relies on. I add a check that 16319 reads "10시" there. The start was moved from 9 to 10 and saved, and the cancel test already shows two-digit hours with the 시 suffix, as "09시", so "10시" follows. Together the two tests then show the same view holding the saved value after a save and the old value after a cancel.

Each pass leaves main on the summary. `editView` closes with 16208 and the existing 16208 tap comes before it, so the second pass still starts from the summary as the loop's comment says. The notification count of 0 assumes that opening and closing the edit view does not notify. That seems right, because the save test counts exactly 1 for a session that opened the edit view and saved once.

The file's comments have to follow. The top comment should say that cancel is checked both before and after a restart. The class comment should say that cancel and back keep every field, not just the scenario in general. The loop's leading comment should describe the wider edit and what is compared. No helper other files might use is renamed, and `userset` stays as it is.

@@ -2,7 +2,8 @@
  * Exercises screen 6121 and reads the stored scenarios back through WallpadStatusData. Each check
  * opens its own WallpadStatusData and closes it. The user scenario is compared as the single
  * encoded string the store keeps. Starting the screen again with startMain shows the saved values
- * are what the screen builds its summary and edit views from.
+ * are what the screen builds its summary and edit views from. A cancelled edit is checked the same
+ * way: the summary and edit views must show what they showed before it, also after a restart.
  */
 package kr.co.evnoto.wallpadconfig;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Screen 6121: scenarios are turned on and off, edited and saved; cancel and back keep the old one. */
+/**
+ * Screen 6121: scenarios are turned on and off, edited and saved; cancel and back keep the old one,
+ * every field of it, and send no notification.
+ */
 public class InRoomSensorTest extends AppTestBase {
 
     /**
@@ -29,6 +33,18 @@
         } finally {
             status.closeDB();
         }
+    }
+
+    /**
+     * Opens the edit view, collects the start hour, both stage times and the dim level as shown,
+     * and closes it again with cancel, so the summary is showing when it returns.
+     */
+    private String editView(MainActivity main) {
+        tap(main, 16206);
+        String shown = text(main, 16319) + " " + text(main, 16324) + " " + text(main, 16325)
+                + " " + text(main, 16326);
+        tap(main, 16208);
+        return shown;
     }
 
     @Test
@@ -78,7 +94,9 @@
         assertEquals("오전 10:31 ~ 오전 05:30", text(again, 16310));
         assertEquals("월화수목금", text(again, 16311));
         tap(again, 16206);
-        // The edit view reads back both stage times and the dim level from the saved string.
+        // The edit view reads back the start hour, both stage times and the dim level from the
+        // saved string.
+        assertEquals("10시", text(again, 16319));
         assertEquals("31분", text(again, 16324));
         assertEquals("30%", text(again, 16326));
         assertEquals("29분", text(again, 16325));
@@ -88,19 +106,39 @@
     public void cancelAndBackKeepTheOldScenario() {
         MainActivity main = startMain(6121);
         String old = userset(main);
-        // Both exits run the same edit: change the hour, leave, then check that the summary 16310
-        // shows and that the edit view still holds 09시.
+        String range = text(main, 16310);
+        String days = text(main, 16311);
+        String shown = editView(main);
+        // Both exits run the same edit: change the start hour and minute, Sunday, both stage times
+        // and the dim level, leave, then check that the summary 16310 shows with its old range and
+        // days, and that the edit view still holds 09시 and everything else it showed before.
         for (int leave : new int[] {16208, 1205}) {    // cancel, then the top bar's back
             tap(main, 16206);
             tap(main, 16212);                          // 9 -> 10시, not saved
+            tap(main, 16214);                          // 30 -> 31분, not saved
+            tap(main, 16218);                          // Sunday off, not saved
+            tap(main, 16232);                          // stage 1 time, not saved
+            tap(main, 16235);                          // stage 2 time, not saved
+            tap(main, 16236);                          // dim level, not saved
             tap(main, leave);
             assertEquals(View.VISIBLE, main.findViewById(16310).getVisibility());
+            assertEquals(range, text(main, 16310));
+            assertEquals(days, text(main, 16311));
             tap(main, 16206);
             assertEquals("09시", text(main, 16319));
             // 16208 closes the edit view again, so the next pass starts from the summary.
             tap(main, 16208);
+            assertEquals(shown, editView(main));
         }
-        // Neither pass stored anything, so the string equals the one read before the loop.
+        // Neither pass stored anything, so the string equals the one read before the loop and no
+        // change was announced.
         assertEquals(old, userset(main));
+        assertEquals(0, notifications(2100));
+
+        // A restarted screen builds the same summary and edit view as before the edits.
+        MainActivity again = startMain(6121);
+        assertEquals(range, text(again, 16310));
+        assertEquals(days, text(again, 16311));
+        assertEquals(shown, editView(again));
     }
 }
